When the partners call fails while account data is loading, the screen still loads without badges, but the tracing transaction is finished as OK. The failure therefore can't be seen in performance monitoring. The transaction's final status should reflect the outcome of the partners call and tell timeouts, cancellations, connection problems and other errors apart. Loading behaviour and the returned event must stay the same.

The code awaits the partners call as a Result and immediately reduces it with getOrNull(). A failure becomes null, and the existing comment says that this deliberately leaves the badge map empty. That is a reasonable fallback for the user. However, the throwable inside the Result is never looked at, and the transaction is later finished with a hard-coded SpanStatus.OK. A load that lost its partners is recorded in the same way as one that had none to show.

The information needed is already in partnersResult, so I read exceptionOrNull() next to getOrNull() and turn it into a SpanStatus for finishTransaction. I considered a plain choice between OK and INTERNAL_ERROR, but it would put a device with a poor connection in the same group as a real defect, and those call for different reactions. SpanStatus already has suitable values: DEADLINE_EXCEEDED for timeouts, CANCELLED for cancellation, UNAVAILABLE for other I/O failures and INTERNAL_ERROR for the rest. I also leave the fallback itself alone. Throwing on failure would make the trace honest too, but it would cost the user the whole screen because of a missing badge.

The order of the checks matters. TimeoutCancellationException is a CancellationException, and SocketTimeoutException is an IOException, so both timeout types have to be tested before their broader supertypes. Otherwise a timeout would be reported as CANCELLED or UNAVAILABLE. A captured cancellation is possible if the partners code wraps its call in something like runCatching, which still has to be checked. Giving it a status of its own is harmless if it never occurs.

Take a partners call that fails with a SocketTimeoutException. Today partnersResponse is null, the transaction finishes as OK and AccountsDataLoaded is returned. With the change, partnersResponse is still null and the same event is returned, but the transaction finishes as DEADLINE_EXCEEDED. With an UnknownHostException, the status goes from OK to UNAVAILABLE, because that type is an IOException. A successful Result has no exception, so it still finishes as OK, even when its partner list is empty.

The status describes the partners call only, and the comment on the new function says so, so that nobody reads OK as a statement about the accounts refresh. The constructor keeps its parameters, so AccountsListCommandHandler can go on creating this class as it does now. Dashboards or alerts that count transactions which are not OK will probably start to show partner failures, which is the purpose of the change. Tests should pin down the status passed to finishTransaction for a success, both timeout types, a plain cancellation, a plain IOException and an unrelated exception such as IllegalStateException. Each failure case should also assert that the single AccountsDataLoaded event is still returned.

@@ -9,8 +9,12 @@
 
 import com.pellaza.pa.R
 import io.sentry.SpanStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 internal class GetAccountsDataCoroutine(
     private val handler: AccountsListCommandHandler,
@@ -41,6 +45,8 @@
         val partnersResult = getPartners.await()
         // A failed partners call yields null here, which leaves the badge map empty.
         val partnersResponse = partnersResult.getOrNull()
+        // The data still loads without partners, so the transaction status has to show the failure.
+        val transactionStatus = getTransactionStatus(partnersResult.exceptionOrNull())
         val partnerBadge = handler.resources.getString(R.string.app_account_settings_badge_partner)
         handler.lock.updateInfo(
             rebate = null,
@@ -53,7 +59,25 @@
                 }
             }
         )
-        handler.tracer.finishTransaction(SpanStatus.OK)
+        handler.tracer.finishTransaction(transactionStatus)
         return SingleValueFlow(AccountsListEvent.AccountsDataLoaded)
     }
+
+    /**
+     * Maps the outcome of the partners call to the status of the whole transaction.
+     * The outcome of the accounts refresh is not reflected here.
+     *
+     * @param partnersError the failure of the partners call, or null if it succeeded
+     */
+    private fun getTransactionStatus(partnersError: Throwable?): SpanStatus {
+        return when (partnersError) {
+            null -> SpanStatus.OK
+            // Timeouts are subtypes of the cancellation and I/O exceptions below, so they go first
+            is TimeoutCancellationException,
+            is SocketTimeoutException -> SpanStatus.DEADLINE_EXCEEDED
+            is CancellationException -> SpanStatus.CANCELLED
+            is IOException -> SpanStatus.UNAVAILABLE
+            else -> SpanStatus.INTERNAL_ERROR
+        }
+    }
 }
